The whole Koin graph is declared as one block with its inputs written into it: the Application always comes from the global app instance, the preference file name is a literal, and the server address can only be changed through a JVM-wide system property. A test that needs only the network path or only storage must load everything and depend on that global state. We want to load a coherent part of the graph alone, and to supply a different Application, server address or preference file name. The app itself must start with exactly the graph and values it has today.

At the moment `appModules` is a single `module { ... }` block, and every definition goes straight into it. That is convenient for the app, which presumably wants the whole graph, but it leaves only one unit of reuse. Code that wants `APIManager` with its providers, or `MazbootRepo` with its database, has to load everything or copy the definitions into a second module that will drift from this one.

The second problem is where the inputs come from. The `Application` definition casts the static `appInstance`, so anything that depends on it needs that global to be set first. The base URL is read with `System.getProperty` inside the `RetrofitClientProvider` definition, which does allow a change, but only through a property shared by the whole JVM. The preference file name is a string literal in the `Pref` definition and cannot be changed from outside at all.

The module has natural seams already. The header comment describes a network path from OkHttp to `APIManager`, a storage path from the database to `MazbootRepo`, and domain managers above both. The remaining definitions are either platform services, namely the `Application` and `SchedulersProvider`, or settings, namely `RemoteConfig`, `Pref` and `Locale`. I therefore split the block into five groups along those lines: platform, network, settings, storage and managers.

For the form of a group I choose an extension function on `Module` that registers its definitions on the receiver. `appModules` then becomes a `module` block that calls the five functions. The important property is that `appModules` is still a single `Module`. Startup code probably passes it to Koin as one module, and that call keeps compiling and keeps receiving a module with the same definitions.

The obvious alternative is five separate module values. Joining them with `+` would turn `appModules` into a list, which breaks any caller that expects a `Module`. Koin also has an `includes` function for nesting modules, but only in later versions, and I would have to check which one the project uses. Plain functions on `Module` need nothing beyond the `single` and `get` calls the file already makes, plus an import of the `Module` type. They also take parameters naturally, which a module value does not.

The parameters go where the hard-wired inputs are. `platformDefinitions` takes a way to obtain the `Application`, `networkDefinitions` takes a way to obtain the base URL, and `settingsDefinitions` takes the preference file name. Each default is the expression or literal used today, so `appModules` calls all five functions without arguments. I leave the default preference name character for character as it is, because a different name would make the app open a different file and lose sight of the user's saved settings.

Timing needs care with two of these inputs. Today both `appInstance` and the system property are read inside a `single` lambda, which means when the instance is first created and not when the module is declared. If I made the base URL a plain `String` parameter, its default would be evaluated while `appModules` is being initialised. A property set after that point but before the first network request would then be silently ignored. A plain `Application` parameter would be worse, because the cast would run before the application object has necessarily stored itself.

So those two parameters are functions, `() -> Application` and `() -> String`, and they are called inside the `single` lambdas. Suppose the property is unset when `appModules` is built, is then set to the value A, and `RetrofitClientProvider` is requested afterwards. The present lines pass A as `baseUrl`, and the new lines pass A as well, because `baseUrl()` runs at the request. An eager `String` default would have passed the fallback address. If the property changes to B after the provider exists, both versions keep A, since the provider is a single.

The preference name can be a plain `String`, because its default is a constant and nothing depends on when it is read. Take a test that wants its own file called `test_preferences`. With the present lines there is no way to ask for that, and `PrefImpl` always receives the built-in name. With the new lines the test calls `settingsDefinitions(preferencesName = "test_preferences")` in its own `module` block, and `PrefImpl` receives `test_preferences`. A call without the argument still gives the built-in name.

The `Application` definition should state its type explicitly. Today the cast makes Koin register the instance under `Application` and not under a subclass, and the comment above it says so. With a parameter, the cast moves into the default value, and `single<Application>` says directly which type is the key. A test can then supply a lambda that returns its own subclass, and every `get()` for an `Application` parameter still resolves.

`SchedulersProvider` has to move. It is currently registered between the storage definitions and the managers, although both `APIManager` and the repository take it. If it stayed in the storage group, loading the network group would drag in the database definitions for no reason. In the platform group it is available to both paths. The move does not affect resolution, because Koin looks definitions up by type when an instance is first built. The header comment, however, cites `SchedulersProvider` being registered further down as its example, so that sentence has to be rewritten.

A group loaded alone can still lack something it depends on. Koin reports that only when the dependent instance is requested, so the missing group is easy to overlook. I put a short comment above each function that says which other groups it needs. I do not make a group pull in its dependencies by itself, because two groups would then register the same types twice, and the caller could no longer replace the platform group with its own definitions.

Visibility is the last choice. `appModules` stays public as it is today. The five functions are `internal`, which should be enough for the unit tests of the same Gradle module, while the rest of the world still has a single entry point. If another Gradle module ever needs one of the groups, widening its visibility is easy, whereas narrowing it later would not be.

The tests should pin down three things. First, the default graph still offers every type it offers now, which a resolution check over `appModules` would cover. Secondly, the inputs arrive: a supplied `Application` is the instance that `get<Application>()` returns, and neither supplier is called while a module is merely being declared. Counting the calls of the base URL lambda shows this, with zero after declaration and one after two requests for `RetrofitClientProvider`. Thirdly, the platform and network groups together are sufficient to create `APIManager`, without storage or the managers being loaded.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's Koin dependency graph, with each service registered as a single so every
  * get() of that type returns one shared instance created on first request. Koin resolves get() by
- * type when an instance is first built, not in declaration order, which is why APIManager can
- * depend on SchedulersProvider registered further down. Network calls run OkHttp to Retrofit to
- * the combined provider to APIManager, and local storage runs database to MazbootRepo. The domain
+ * type when an instance is first built, not in declaration order, so the groups below can depend
+ * on each other whatever order they are called in. Network calls run OkHttp to Retrofit to the
+ * combined provider to APIManager, and local storage runs database to MazbootRepo. The domain
  * managers sit on top of these two paths.
+ *
+ * appModules is the complete graph. Each group is also a function on Module, so a test can build a
+ * smaller graph from the groups it needs and pass its own Application, base URL or preference file
+ * name. A group does not register what it depends on; the comment above it names what it needs.
  */
 package com.velnonix.app
 
@@ -42,25 +46,54 @@
 import com.velnonix.domain.rx.SchedulersProvider
 import com.velnonix.domain.rx.SchedulersProviderImpl
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The graph the app runs with: every group, each with its default inputs.
 val appModules = module {
+  platformDefinitions()
+  networkDefinitions()
+  settingsDefinitions()
+  storageDefinitions()
+  managerDefinitions()
+}
 
-  // The cast registers this under the Application type, which every get() for an application
-  // parameter resolves to. VelnoNix.appInstance must already be set when the first dependent is
-  // created.
-  single { VelnoNix.appInstance as Application }
+// The Application and the schedulers, which the other groups draw on. Needs no other group.
+//
+// application is called when the first dependent is created, not when the group is declared, so
+// VelnoNix.appInstance must be set by then but not earlier.
+internal fun Module.platformDefinitions(
+    application: () -> Application = { VelnoNix.appInstance as Application }
+) {
+
+  // The explicit type registers this under Application, which every get() for an application
+  // parameter resolves to, even if the supplied function returns a subclass.
+  single<Application> { application() }
+
+  single<SchedulersProvider> { SchedulersProviderImpl() }
+
+}
+
+// The path from OkHttp to APIManager. Needs the platform group.
+//
+// System.getProperty returns the fallback URL when the property is unset, so the client always
+// gets a non-null base URL.
+internal fun Module.networkDefinitions(
+    baseUrl: () -> String = {
+      System.getProperty("velnonix.api.url", "https://api.sample-service.example")
+    }
+) {
 
   single<OkHttpClientProvider> {
     OkHttpClientProviderImpl(app = get())
   }
 
 
-  // System.getProperty returns the fallback URL when the property is unset, so the client always
-  // gets a non-null base URL.
+  // baseUrl is called here and not when the group is declared, so a system property set after
+  // appModules is built but before the first request still counts.
   single<RetrofitClientProvider> {
     RetrofitClientProviderImpl(
-        baseUrl = System.getProperty("velnonix.api.url", "https://api.sample-service.example"), okHttpClientProvider = get()
+        baseUrl = baseUrl(), okHttpClientProvider = get()
     )
   }
 
@@ -74,6 +107,16 @@
     APIManagerImpl(okHttpRetrofitApiClientProviders = get(), schedulersProvider = get())
   }
 
+}
+
+// Remote config, preferences and locale. Needs the platform group.
+//
+// The default preferencesName is the file that holds the settings users have already saved, so
+// changing it would lose them.
+internal fun Module.settingsDefinitions(
+    preferencesName: String = "com.velnonix_preferences"
+) {
+
   // Takes a resource id rather than parsed values.
   single<RemoteConfig> { RemoteConfigImpl(defaultConfigResource = R.xml.firebase_remote_config_defaults) }
 
@@ -82,13 +125,18 @@
   single<Pref> {
     PrefImpl(
         app = get(),
-        name = "com.velnonix_preferences"
+        name = preferencesName
     )
   }
 
   single<Locale> {
     LocaleImpl(pref = get(), app = get())
   }
+
+}
+
+// The path from the database to MazbootRepo. Needs the platform group.
+internal fun Module.storageDefinitions() {
 
   // Registered under the concrete type, not an interface, so mazbootDatabaseImpl = get() below resolves
   // only because the type matches exactly.
@@ -102,7 +150,11 @@
     MazbootRepoImp(app = get(), mazbootDatabaseImpl = get(), schedulersProvider = get())
   }
 
-  single<SchedulersProvider> { SchedulersProviderImpl() }
+}
+
+// The domain managers. Together they need all the other groups: the Application from platform,
+// APIManager from network, Pref from settings and MazbootRepo from storage.
+internal fun Module.managerDefinitions() {
 
   single<PhoneManager> {
     // get<Application>() needs the explicit type because createInstance takes a Context, and no
